The worker that handles the server's reply to a default cover upload is hard to follow. It looks up the same response object four times, buries the success path several conditions deep, and puts the failure branch far from the check that decides it. The request's action name is also typed out twice, so the two copies can drift apart. Please simplify this so that each outcome reads plainly and each name or lookup appears once. Behaviour must stay exactly as it is: same request, same event contents for every reply, same order of saving and decoding.

The heart of this is the try block in the worker's run(). It parses the reply, decides whether the server accepted the photo, digs out default_path_temp, writes it into the user info, saves that, decodes the cover file and fills in updateEvent. All of it sits in one nested block, and the line that handles a refusal, the one copying JSONUtil.getErrorMessage(response) onto the event, comes at the very bottom, well away from the condition it belongs to.

The condition itself is noisier than the rule it expresses. The rule is that response_data must exist, must contain is_ok, and is_ok must be 1. To say that, the code calls response.getJSONObject("response_data") twice inside the if, and then a third time to reach photo_list. Together with the has("response_data") test, the key is spelled four times. Nothing is wrong with the result, but a reader has to check that all four refer to the same thing.

The second duplication is in the request. The string backPhoto.updateDefultPhoto goes into the parameters under "action" and is passed again as the second argument of HttpsUtils.sendRequest. The spelling is odd, which makes it more fragile: someone tidying one copy could easily miss the other, and the server probably matches on that exact text. A single private constant, with a comment saying the spelling must stay, removes that risk while both uses still send the same characters.

For the worker, I want run() to keep only what belongs to the thread entry point: fetch the current user info, try to apply the reply, print any exception, and post the event. Interpreting the reply moves into applyResponse, which takes the parsed JSONObject and the info. There, responseData is looked up once, the refusal is handled first with an early return, the empty path returns next, and the success steps then run flat down the page.

Storing the path gets its own small method, saveDefaultPath. It creates uinfo_extra when it is absent, sets default_path_temp and calls saveUserInfo. That is a self-contained step about the user's saved record, while the lines around it are about the event, so separating the two makes applyResponse read as a list of outcomes. I do not split further; a separate predicate for the is_ok rule would need the same responseData again and would just bring the second lookup back.

The tempting shortcut is optJSONObject and optInt, which would shorten the check further. I rule it out because it changes results. If response_data is present but is a string or a JSON null, has() returns true and getJSONObject throws, so today the catch runs and message is not touched. With optJSONObject the lookup would give null and the code would fall into the refusal branch and set message. I therefore keep has() followed by getJSONObject, and getInt for is_ok, so odd types still throw as they do now.

Take a reply of {"response_data":{"is_ok":1,"photo_list":{"default_path_temp":"a/1.jpg"}}}. Under the present lines the condition holds, handled becomes true, a/1.jpg is stored and saved, the file is decoded into payload, and data becomes a/1.jpg. Under the new lines responseData is non-null, has is_ok and reads 1, so the first guard is skipped; the path is not empty, so the second is skipped too; then the same assignments happen with the same values.

Now take {"response_data":{"is_ok":0}}. Today the third part of the condition fails and the else branch puts the server's message on the event. In the new form getInt returns 0, which differs from 1, so the guard sets message from the same getErrorMessage(response) call and returns. A reply of {} follows the same route in both: previously because has("response_data") is false, and now because responseData is null, and the || stops before anything is called on it.

Order matters in the success path, and I keep it. handled is set before the user info is touched, and the path is saved before BitmapFactory.decodeFile runs, so a failed decode does not lose the path. If saving throws, handled is already true while payload and data have not been assigned for this reply, exactly as now. An accepted reply whose default_path_temp is empty still posts with handled false and no message; I leave that alone, since giving it an error text would be a different request.

The exception contract needs a little care. The existing catch takes Exception, which covers JSON errors, a null info and anything the save might raise. I declare the new methods as throws Exception so that everything still reaches that one catch, without guessing which checked types the helpers declare. The fetch of the current user info stays where it is, before the try, rather than moving next to its use; moving it would skip the call for refused replies and would let the catch swallow a failure that escapes today.

Nothing changes for callers. The activity that starts this task constructs it with a File and hands it to the thread pool, and neither the constructor nor any public member is affected. The new methods and the constant are private. The comments inside the old block move with the code they explain, reworded where they refer to an else branch that no longer exists, and the note above the final post remains true because run() still posts on every path.

A test should pin down the event after each kind of reply: accepted with a path, accepted with an empty path, accepted without photo_list, is_ok of 0, no response_data, and response_data of the wrong type. The last is the most valuable, because it is the case a later move to the opt methods would quietly alter: message must stay untouched there. It is also worth asserting that the action parameter and the second sendRequest argument are equal, and that an accepted reply with an undecodable file still saves the path and leaves payload null.

@@ -27,6 +27,9 @@
 
 public class SetDefaultCoverTask implements Runnable {
 
+    /** Action name sent to the server, which expects exactly this spelling. */
+    private static final String UPDATE_ACTION = "backPhoto.updateDefultPhoto";
+
     public File coverFile;
     /**
      * The single event every outcome of this task posts; netInvalid, message, payload and data are
@@ -42,14 +45,14 @@
     public void run() {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("uid", HSingApplication.getInstance().getUid());
-        parameters.put("action", "backPhoto.updateDefultPhoto");
+        parameters.put("action", UPDATE_ACTION);
         parameters.put("token", HSingApplication.getInstance().getToken());
         // The File object itself goes into the map, not its path string; how it is sent is decided
         // by HttpsUtils.
         parameters.put("defult_path", coverFile);
 
         // Only onResult acts; the two progress callbacks are left empty.
-        HttpsUtils.sendRequest(Constants.indexPhpUrl, "backPhoto.updateDefultPhoto",
+        HttpsUtils.sendRequest(Constants.indexPhpUrl, UPDATE_ACTION,
                 HttpsUtils.HttpMethod.POST, parameters, new HttpsUtils.OnHttpsProgressListener() {
                     @Override
                     public void onResult(int code, String response, int type, Object args) {
@@ -98,39 +101,7 @@
 
             NewUserInfo info = NewUserInfoUtil.getInstance().getCurrentUserInfo();
             try {
-                JSONObject response = new JSONObject(str);
-                // Success needs response_data.is_ok equal to 1; a missing key or any other value
-                // takes the else branch, which copies the server's error message onto the event.
-                if (response.has("response_data") && response.getJSONObject("response_data").has("is_ok")
-                        && response.getJSONObject("response_data").getInt("is_ok") == 1) {
-                    // getJSONObject and getString throw when photo_list or default_path_temp is
-                    // missing; the catch then skips the rest and the event is still posted with
-                    // handled false.
-                    JSONObject photoList = response.getJSONObject("response_data").getJSONObject("photo_list");
-                    String default_path_temp = photoList.getString("default_path_temp");
-                    // An empty or null default_path_temp posts with handled still false and no
-                    // error filled in.
-                    if (!TextUtils.isEmpty(default_path_temp)) {
-                        updateEvent.handled = true;
-                        // The extra bean is created when absent so the new path has somewhere to
-                        // be stored.
-                        if (info.uinfo_extra == null) {
-                            info.uinfo_extra = new NewUserInfo.UinfoExtraBean();
-                        }
-                        info.uinfo_extra.default_path_temp = default_path_temp;
-                        // The path is persisted before the image is decoded, so a decode failure
-                        // does not lose it.
-                        NewUserInfoUtil.getInstance().saveUserInfo(info);
-
-                        // decodeFile returns null when the file cannot be decoded, so payload can
-                        // be null while handled is true.
-                        Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
-                        updateEvent.payload = bitmap;
-                        updateEvent.data = default_path_temp;
-                    }
-                } else {
-                    updateEvent.message = JSONUtil.getErrorMessage(response);
-                }
+                applyResponse(new JSONObject(str), info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,5 +110,45 @@
             // the network callback.
             EventBus.getInstance().post(updateEvent);
         }
+
+        /**
+         * Copies the outcome of one parsed response onto updateEvent. Anything thrown here is
+         * caught by run(), which still posts the event.
+         */
+        private void applyResponse(JSONObject response, NewUserInfo info) throws Exception {
+            JSONObject responseData = response.has("response_data")
+                    ? response.getJSONObject("response_data") : null;
+            // Success needs is_ok equal to 1; a missing key or any other value is a refusal.
+            if (responseData == null || !responseData.has("is_ok") || responseData.getInt("is_ok") != 1) {
+                updateEvent.message = JSONUtil.getErrorMessage(response);
+                return;
+            }
+
+            // Throws when photo_list or default_path_temp is missing, leaving handled false.
+            String default_path_temp = responseData.getJSONObject("photo_list").getString("default_path_temp");
+            // An empty path leaves handled false and fills in no error.
+            if (TextUtils.isEmpty(default_path_temp)) {
+                return;
+            }
+
+            updateEvent.handled = true;
+            // The path is persisted before the image is decoded, so a decode failure does not
+            // lose it.
+            saveDefaultPath(info, default_path_temp);
+            // decodeFile returns null when the file cannot be decoded, so payload can be null
+            // while handled is true.
+            Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+            updateEvent.payload = bitmap;
+            updateEvent.data = default_path_temp;
+        }
+
+        /** Stores the path in the user info, creating the extra bean when it is absent. */
+        private void saveDefaultPath(NewUserInfo info, String default_path_temp) throws Exception {
+            if (info.uinfo_extra == null) {
+                info.uinfo_extra = new NewUserInfo.UinfoExtraBean();
+            }
+            info.uinfo_extra.default_path_temp = default_path_temp;
+            NewUserInfoUtil.getInstance().saveUserInfo(info);
+        }
     }
 }
